Several waits in the profile screen tests check the wrong thing or the wrong moment. When a screen is never reached, the failure names the screen shown before the wait began. The ID token is requested afresh on every poll. Office rows, colleague names and the check-in status are read once, though they may still be loading. The sign-out test never confirms that the server held the push token it expects to disappear. Each wait should cover what the test depends on, and failures should report the final state. No existing check may be weakened.

The common fault in these tests is that a wait and the thing it stands for have drifted apart. Some waits describe their failure with old information, some end one step too early and leave the next line to read data that may not have arrived, and one looks for an absence without ever establishing a presence. I treat them as one problem, because each makes a test either fail for the wrong reason or pass for the wrong reason.

The clearest case is `at`. Its comment promises that the failure message names the fragment that was actually shown, but the message is a string template passed as an argument to `await`. Kotlin evaluates arguments before the call, so `shown()` in that template runs before the first poll. The poll itself calls `shown()` again each time, but the text has been fixed by then.

Take the scan test, which calls `at` for `BookingsFragment` while the scanner is probably still on screen. Suppose the app then goes wrongly to `KtProfileFragment` and stays there. Under the present lines the failure reads as not at `BookingsFragment`, followed by the scanner fragment, which points at a scan that never finished. With the message built after the wait fails, the same run names `KtProfileFragment`, which points at the navigation instead.

To get that I want the message as a function that is called only on failure. `await` comes from the shared test support and takes a ready value, and changing it there would reach tests that have nothing to do with this. A small private wrapper, `awaitTelling`, is enough: it polls through `await`, and if that throws, it raises an `AssertionError` with the late message and the original failure as its cause. I catch `Throwable`, since I should not assume which type `await` uses to give up, and nothing is swallowed because the wrapper always throws again.

`clickInDialog` benefits from the same wrapper. Today it says only that a text was not in a dialog, which does not separate "no dialog opened" from "another dialog opened". Listing the texts of the dialogs still showing answers that: an empty list means none was up. The filter on `isShowing` has to apply to both the search and the message, so I keep it in one local function. Dismissed dialogs stay excluded, and the view that gets clicked is chosen as before. The function stops returning the result of `performClick`, which is harmless for a private helper whose calls are plain statements.

The token request in `api` is a different kind of mistake. `getIdToken(false)` sits inside the poll, so each round starts a new task and asks whether that brand new task is already complete. If the task completes immediately, the first round succeeds. If it needs even one turn of the main looper, the first round discards it, the second round begins another, and no round ever looks at a task that has had time to finish.

Starting the request once and polling that one object fixes both cases: an immediate result still passes on the first round, and a result that takes two rounds passes on a later one instead of never. I keep `currentUser!!`, so a missing user still fails, and I keep the unforced refresh. Moving the user lookup out of the poll means it runs once, which is right, because a direct server call should belong to whoever is signed in when it is made.

In the settings test the wait ends when a dialog is showing, and the next line immediately searches the children of its list. A `RecyclerView` has children only after its adapter has items and a layout pass has run. With `childCount` at 0, the range is empty and `first` throws `NoSuchElementException`, which says nothing about offices. I wait for the London row itself using `firstOrNull`, so zero children means another round, and a final failure lists the texts the list did show. I leave the search confined to the laid-out children of that list, because a match elsewhere in the dialog would not be a row with a switch button.

The desks test has the same weakness in a milder form. It waits for "Desk 1.02", then asserts five texts against that single snapshot. If the second desk appears one round before the name beside it, the snapshot holds the desk, lacks the name, and the assertion fails although the screen is about to be correct. Waiting for all five together keeps the requirement as strict as it was, since they must still be present at one moment, and the late message shows what was on screen at the end. In both the poll and the message I use the fragment's nullable view, so a view that has gone away does not replace the useful failure with an exception about itself.

The push token check in the sign-out test is the one that can pass wrongly. It waits for any non-null value in the preferences, signs out, and expects the server's list for the user to be empty. Nothing confirms that the list ever held the token. If registration stored the preference but the server recorded nothing, and the server answers with an empty list for that user, the final check is satisfied without sign-out having done any work.

So before the sign-out I also wait until the server's list contains `device-token-3`. With an empty list beforehand, the present test can pass and the new one fails at that earlier wait; with the token listed and then removed, both pass. I look for the token in the list's text form, because I would rather not tie the test to whether entries are plain strings or objects. The preference wait stays as it is, as a separate check of what the app stores.

Both token checks then read the list through one local function. It uses `optJSONArray`, because before registration the server may have no entry for the user at all, and that should mean "not yet" rather than a JSON exception. After sign-out the condition is still an array of length 0. A missing entry does not count as empty, so the final check does not become easier to satisfy.

The scan test returns to the bookings tab and then reads `checkInStatus` once from `BookingsRepository`. The tab can probably be back before the repository has taken in the new status, and then `assertEquals` would compare an old value with `CHECKED_IN`. I wait for that status instead. If the booking is absent for a moment, the status is null and the wait goes on; if it never becomes `CHECKED_IN`, the failure reports the status last held. The repository remains the source, so still no row text needs parsing.

What these tests pin down after this is the same behaviour as before plus the presence of the push token before sign-out. The price is that a real failure in the desks, office or scan test now takes as long as `await` is willing to wait, where it used to fail at once. I accept that, because a passing run moves on as soon as its condition holds. Fixed sleeps or extra looper idles would be shorter to write, but they would only guess at how long loading takes, while these conditions state it.

@@ -88,12 +88,30 @@
         generateSequence(listOf(this)) { level -> level.flatMap { v -> if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList() }.takeIf { it.isNotEmpty() } }
             .flatten().filterIsInstance<T>().first()
 
-    /** Clicks the view showing the text in one of the dialogs or sheets shown. */
-    private fun clickInDialog(text: String) = await("no \"$text\" in a dialog") {
+    /**
+     * Polls like await, but builds the failure message only after the wait has failed. A message
+     * handed to await is finished before the first poll, so it can only tell how things stood at
+     * the start; this one tells how they stand at the end. What await threw is kept as the cause.
+     */
+    private fun <T : Any> awaitTelling(message: () -> String, poll: () -> T?): T =
+        try {
+            await { poll() }
+        } catch (failure: Throwable) {
+            throw AssertionError(message(), failure)
+        }
+
+    /**
+     * Clicks the view showing the text in one of the dialogs or sheets shown. The failure message
+     * lists the texts of the dialogs that were showing instead.
+     */
+    private fun clickInDialog(text: String) {
         // Dialogs that have been dismissed but are still recorded by ShadowDialog are filtered out
         // before their views are searched.
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.firstNotNullOfOrNull { it.window!!.decorView.withText(text) }
-    }.performClick()
+        fun showing() = ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
+        awaitTelling({ "no \"$text\" in a dialog: ${showing().map { it.texts() }}" }) {
+            showing().firstNotNullOfOrNull { it.withText(text) }
+        }.performClick()
+    }
 
     /**
      * The primary navigation fragment of the nav host is the screen currently shown, or null
@@ -103,11 +121,12 @@
         (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment
 
     /**
-     * The failure message names the fragment that was actually shown, and the extra idle lets its
-     * view finish setting up.
-     */
-    private inline fun <reified T : Fragment> MainActivity.at(): T = await("not at ${T::class.simpleName}: ${shown()}") { shown() as? T }
-        .also { shadowOf(Looper.getMainLooper()).idle() }
+     * The failure message names the fragment shown when the wait gave up, and the extra idle lets
+     * the awaited fragment's view finish setting up.
+     */
+    private inline fun <reified T : Fragment> MainActivity.at(): T =
+        awaitTelling({ "not at ${T::class.simpleName}: ${shown()}" }) { shown() as? T }
+            .also { shadowOf(Looper.getMainLooper()).idle() }
 
     private fun startOnProfile(): Pair<MainActivity, KtProfileFragment> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -127,7 +146,10 @@
      * a body is sent, and any status of 400 or above throws from inputStream.
      */
     private fun api(method: String, path: String, body: String? = null): JSONObject {
-        val token = await { FirebaseAuth.getInstance().currentUser!!.getIdToken(false).takeIf { it.isComplete } }.result!!.token
+        // The token is asked for once and that one request is polled. Asking anew in each poll would
+        // only ever look at a request begun that instant.
+        val request = FirebaseAuth.getInstance().currentUser!!.getIdToken(false)
+        val token = await("no ID token") { request.takeIf { it.isComplete } }.result!!.token
         val connection = URL(server.baseUrl() + path).openConnection() as HttpURLConnection
         connection.requestMethod = method
         connection.setRequestProperty("Authorization", "Bearer $token")
@@ -222,11 +244,14 @@
 
         view.find<TextView>(R.id.first_name_edit_text).text = "Alexandra"
         view.find<View>(R.id.primary_office_text).performClick()
-        // The office list is the first RecyclerView in the most recently shown dialog; only rows
-        // currently laid out as its children are searched.
+        // The office list is the first RecyclerView in the most recently shown dialog.
         val offices = await("no offices") { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } }.window!!.decorView.first<androidx.recyclerview.widget.RecyclerView>()
-        (0 until offices.childCount).map { offices.getChildAt(it) }.first { "London Studio" in it.texts() }
-            .find<View>(R.id.internal_workspace_switch_button).performClick()
+        // The dialog can be up before its list has any rows, so the row is awaited as well; only
+        // rows currently laid out as the list's children are searched.
+        val london = awaitTelling({ "no London Studio among the offices: ${offices.texts()}" }) {
+            (0 until offices.childCount).map { offices.getChildAt(it) }.firstOrNull { "London Studio" in it.texts() }
+        }
+        london.find<View>(R.id.internal_workspace_switch_button).performClick()
         assertEquals("London Studio", view.find<TextView>(R.id.primary_office_text).text.toString())
         assertTrue(view.find<View>(R.id.save_user_data_button).isEnabled)
         view.find<View>(R.id.save_user_data_button).performClick()
@@ -300,6 +325,13 @@
         // server.
         com.app.norvanix.NorvanixApp.getAppInstance().syncPushNotificationToken("device-token-3")
         await("the token was not saved") { BookingTimeUtils.getPreferences().getString("app.norvanix.last.push.token", null) }
+        // The server has to hold the token before the sign-out, or an empty list afterwards would
+        // prove nothing. The user may have no list at all until a token is registered.
+        fun pushTokens(): JSONArray? =
+            JSONObject(URL(server.baseUrl() + "stub-admin/pushTokens").readText()).optJSONArray("test.user@example.com")
+        awaitTelling({ "the push token never became the user's: ${pushTokens()}" }) {
+            pushTokens()?.takeIf { "device-token-3" in it.toString() }
+        }
         profile.binding!!.profileButtonSignOut.performClick()
         clickInDialog(activity.getString(R.string.confirm))
         val next = await { shadowOf(activity).nextStartedActivity }
@@ -309,8 +341,8 @@
         assertTrue(activity.isFinishing)
         // The server lists push tokens per e-mail address; after sign-out the user's list must be
         // empty.
-        await("the push token is still the user's") {
-            JSONObject(URL(server.baseUrl() + "stub-admin/pushTokens").readText()).getJSONArray("test.user@example.com").takeIf { it.length() == 0 }
+        awaitTelling({ "the push token is still the user's: ${pushTokens()}" }) {
+            pushTokens()?.takeIf { it.length() == 0 }
         }
 
         // The next account signed in on this device is served as itself, not with the old session.
@@ -354,10 +386,13 @@
         row.performClick()
         row.find<View>(R.id.booking_item_details_button).performClick()
         val screen = activity.at<com.app.norvanix.desksandcolleagues.DesksAndColleaguesFragment>()
-        // The desk list loads asynchronously, so the texts are taken only once the second desk has
-        // appeared.
-        val texts = await("no desks") { screen.requireView().texts().takeIf { "Desk 1.02" in it } }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Desk 1.01", "Alex Morgan", "Desk 1.02", "Lena Schmidt", "Full day")))
+        // The desk list loads asynchronously, and a desk need not appear together with the name of
+        // the colleague at it, so all the texts are awaited rather than read once the second desk
+        // has appeared.
+        val expected = listOf("Desk 1.01", "Alex Morgan", "Desk 1.02", "Lena Schmidt", "Full day")
+        awaitTelling({ "not all of $expected are shown: ${screen.view?.texts()}" }) {
+            screen.view?.texts()?.takeIf { it.containsAll(expected) }
+        }
     }
 
     @Test
@@ -388,9 +423,12 @@
             // A successful scan returns to the bookings tab.
             activity.at<com.app.norvanix.bookings.BookingsFragment>()
             // The check-in is confirmed through BookingsRepository rather than the screen, so no
-            // row text needs parsing.
-            val booking = app.bookings.BookingsRepository.upcomingBookings.first { it.zoneItemName == "Desk 1.01" }
-            assertEquals(com.app.norvanix.bookings.CheckInStatus.CHECKED_IN, booking.checkInStatus)
+            // row text needs parsing. The tab can be back before the repository has the new status,
+            // so the status is awaited rather than read once.
+            fun status() = app.bookings.BookingsRepository.upcomingBookings.firstOrNull { it.zoneItemName == "Desk 1.01" }?.checkInStatus
+            awaitTelling({ "the booking at desk 1.01 is not checked in: ${status()}" }) {
+                status().takeIf { it == com.app.norvanix.bookings.CheckInStatus.CHECKED_IN }
+            }
         } finally {
             System.clearProperty("norvanix.camera.picture")
         }
